Several tests in CommonUtilsTest check unrelated things in one method, so the first failed assertion hides everything after it. A wrong money format stops the number and colour conversions from being checked, a wrong dialog tint stops both buttons from being tried, and the ViewModel and screen-size tests have the same problem.

Please make the text, call-phone dialog, ViewModel and size tests fail independently, with names that say which behaviour broke. Every value checked today must still be checked, including each fallback, and cancelling the dialog should no longer depend on a dial having happened first.

JUnit ends a test method at the first assertion that fails, and several methods here put unrelated behaviours one after another. In moneyNumberAndConversions the money and number formats come first, then four numeric conversions, then two colour helpers. The name cannot say which of these broke, and a failure at the top leaves the rest unevaluated.

A concrete case shows the cost. Suppose moneyFormat starts returning "¥12.5" for "12.5". The first assertEquals then compares "¥12.50" with "¥12.5" and throws, so "12".toLongValue() and "#FF0000".toColor() are never called. If toColor is broken as well, nobody learns that until the money format is repaired and the suite runs again. With separate tests, the money test and the colour test both fail in the same run, each under its own name.

The second text test has a related problem. It groups by kind of input, so the fallback of moneyFormat sits next to that of numberFormat, while their normal results are checked in the other method. I prefer to group by helper family, with good and bad input side by side. The money test then expects "¥12.50", "¥3.00" and "¥0.00", and the numberFormat test expects "5.5", "0" and null. Whoever changes one helper finds its whole contract in one place.

I keep the list comparison instead of writing one assertEquals per value. One reason is that a failed list comparison prints every expected and actual value, so a single assertion hides nothing that has been computed. The other is JUnit 4 itself: its two-argument assertEquals for primitive doubles is deprecated and always fails, and the version with a delta would need a tolerance that these tests do not want. Inside a list the values are boxed and compared with equals, so 0L, 0, 0.0 and 0f stay distinct, and the type check survives.

The four numeric conversions stay together in one test. They form one family with one rule, which is to parse the text or give zero of the helper's own type. The expected list becomes 12L, 0L, 7, 0, 0, 2.5, 0.0, 1.5f, 0f, which covers each input used today, including "12.5" for the Long and null for the Int. If one of these calls throws, the other three conversions are still lost for that run. I accept that, because four more methods would add a lot of ceremony for little gain.

The colour helpers share a test for a different reason: their difference is the point. For "red?" toColor gives #333333 and parseColor gives white. Seeing both fallbacks in one test makes it hard to unify them by accident, so the comment about that difference moves along with them.

The dialog test is the worst offender, because its parts depend on each other. It checks the message and the button colours, presses OK, reads the started intent, and then opens a second dialog on the same activity to press cancel. The final check expects nextStartedActivity to be null, and that works only because the earlier read has already taken the DIAL intent out of the queue. If pressing OK started two activities, the leftover intent would fail the cancel check although cancelling did nothing wrong. I want three tests: what the dialog shows, what OK does, and what cancel does.

Each of those tests needs a launched activity and a shown dialog, so a small private function that returns both keeps the setup in one place. It builds the dialog for "10086", shows it and drains the looper, exactly as the first half of the current test does. I let Kotlin infer its return type, so the activity keeps whatever type launchHome declares and nothing needs casting. Returning only the dialog would not do, because the tests also need the activity for getColor and for shadowOf. A @Before method would not suit either, since it would launch the activity for the text tests as well.

The null check on cancel is safe on a fresh activity. The current test reads nextStartedActivity once after pressing OK and gets the DIAL intent. That method returns the oldest queued intent first, so launching the activity cannot have left another one ahead of it. With cancel in its own test the queue should be empty before the click, and null then means precisely that cancelling started nothing.

The ViewModel test mixes identity with lifetime. Whether repeated obtainViewModel calls return the same instance per owner has nothing to do with whether destroying the activity disposes registered work, yet a failure in the first hides the second. The lifetime half needs only the controller and the activity's ViewModel, so it can build its own and leave the fragment out. The identity half no longer needs the controller and can take the activity directly. The comment about destroy() clearing the ViewModelStore belongs with the lifetime half, because that is where destroy() is called.

The size test ends with a status bar check that has nothing to do with 5 dp being 15 px or 14 sp being 42 px. It becomes a test of its own. I keep the xxhdpi qualifier on it even though a zero height probably does not depend on density, because the value is known to be expected only under that configuration, and I do not want to alter the conditions of a check while moving it.

The price is a few extra activity launches, which makes the class a little slower. For a suite whose job is to say what broke, that is worth paying. No production code changes and no expected value changes, so the thing to verify is coverage: every input and expected result in the old methods has to turn up exactly once in the new ones. No new imports are needed, since the new tests use only calls that the old ones already make.

@@ -25,60 +25,86 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
     @Test
-    fun moneyNumberAndConversions() {
-        // Money always gets ¥ and two decimals, from text or a Double; numberFormat drops trailing
-        // zeros, so "5.50" becomes "5.5".
-        assertEquals(listOf("¥12.50", "¥3.00", "5.5"), listOf("12.5".moneyFormat(), 3.0.moneyFormat(), "5.50".numberFormat()))
-        // List equality uses each element's equals, so the Long, Int, Double and Float must each
-        // match in type too.
-        assertEquals(listOf(12L, 7, 2.5, 1.5f), listOf("12".toLongValue(), "7".toIntValue(), "2.5".toDoubleValue(), "1.5".toFloatValue()))
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf("#FF0000".toColor(), "#0000FF".parseColor()))
+    fun moneyFormatAlwaysShowsTwoDecimals() {
+        // Money always gets ¥ and two decimals, from text or a Double; bad text gives ¥0.00.
+        assertEquals(listOf("¥12.50", "¥3.00", "¥0.00"), listOf("12.5".moneyFormat(), 3.0.moneyFormat(), "abc".moneyFormat()))
     }
 
     @Test
-    fun conversionsFallBackOnBadOrNullText() {
-        // Bad text gives ¥0.00 or "0", but null stays null through numberFormat.
-        assertEquals(listOf("¥0.00", null, "0"), listOf("abc".moneyFormat(), null.numberFormat(), "abc".numberFormat()))
-        // "12.5" is not a valid Long, so it falls back to 0L rather than being truncated to 12.
-        assertEquals(listOf(0L, 0, 0, 0.0, 0f), listOf("12.5".toLongValue(), null.toIntValue(), "x".toIntValue(), "x".toDoubleValue(), "x".toFloatValue()))
-        // Bad colour text falls back differently per helper: toColor to #333333, parseColor to
-        // white.
-        assertEquals(listOf(Color.parseColor("#333333"), Color.WHITE), listOf("red?".toColor(), "red?".parseColor()))
+    fun numberFormatDropsTrailingZeros() {
+        // Bad text gives "0", but null stays null.
+        assertEquals(listOf("5.5", "0", null), listOf("5.50".numberFormat(), "abc".numberFormat(), null.numberFormat()))
     }
 
     @Test
-    fun callPhoneDialogDialsOnOkOnly() {
-        val activity = launchHome()
-        // show() builds the AlertDialog's buttons; idle runs any work posted meanwhile.
-        val dialog = getCallPhoneDialog(activity, "10086").apply { show() } as AlertDialog
-        idle()
+    fun numberConversionsFallBackToZero() {
+        // List equality uses each element's equals, so the Long, Int, Double and Float must each
+        // match in type too.
+        // "12.5" is not a valid Long, so it falls back to 0L rather than being truncated to 12.
+        assertEquals(
+            listOf(12L, 0L, 7, 0, 0, 2.5, 0.0, 1.5f, 0f),
+            listOf("12".toLongValue(), "12.5".toLongValue(), "7".toIntValue(), null.toIntValue(), "x".toIntValue(),
+                "2.5".toDoubleValue(), "x".toDoubleValue(), "1.5".toFloatValue(), "x".toFloatValue()))
+    }
+
+    @Test
+    fun colourConversionsHaveTheirOwnFallbacks() {
+        // Bad colour text falls back differently per helper: toColor to #333333, parseColor to
+        // white.
+        assertEquals(listOf(Color.RED, Color.parseColor("#333333")), listOf("#FF0000".toColor(), "red?".toColor()))
+        assertEquals(listOf(Color.BLUE, Color.WHITE), listOf("#0000FF".parseColor(), "red?".parseColor()))
+    }
+
+    @Test
+    fun callPhoneDialogShowsNumberAndTintedButtons() {
+        val (activity, dialog) = launchWithCallPhoneDialog()
         assertEquals("拨打电话 10086？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(List(2) { activity.getColor(R.color.mall_color_00A6F0) }, listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE).map { dialog.getButton(it).currentTextColor })
+    }
+
+    @Test
+    fun callPhoneDialogDialsOnOk() {
+        val (activity, dialog) = launchWithCallPhoneDialog()
         dialog.getButton(BUTTON_POSITIVE).performClick()
         idle()
         val intent = shadowOf(activity).nextStartedActivity
         // The positive button must start a DIAL intent, not a call, for tel:10086 and dismiss the
         // dialog.
         assertEquals(listOf("android.intent.action.DIAL", "tel:10086", false), listOf(intent.action, intent.dataString, dialog.isShowing))
-
-        val cancelled = getCallPhoneDialog(activity, "10086").apply { show() } as AlertDialog
-        cancelled.getButton(BUTTON_NEGATIVE).performClick()
-        idle()
-        // Cancelling dismisses without starting any activity.
-        assertEquals(listOf(false, null), listOf(cancelled.isShowing, shadowOf(activity).nextStartedActivity))
     }
 
     @Test
-    fun viewModelIsKeptUntilItsOwnerIsDestroyed() {
-        // destroy() later clears the activity's ViewModelStore, which runs onCleared.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = controller.get()
+    fun callPhoneDialogOnlyClosesOnCancel() {
+        val (activity, dialog) = launchWithCallPhoneDialog()
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        idle()
+        // Cancelling dismisses without starting any activity.
+        assertEquals(listOf(false, null), listOf(dialog.isShowing, shadowOf(activity).nextStartedActivity))
+    }
+
+    private fun launchWithCallPhoneDialog() = launchHome().let { activity ->
+        // show() builds the AlertDialog's buttons; idle runs any work posted meanwhile.
+        val dialog = getCallPhoneDialog(activity, "10086").apply { show() } as AlertDialog
+        idle()
+        activity to dialog
+    }
+
+    @Test
+    fun eachOwnerKeepsItsOwnViewModel() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
         val (viewModel, fragmentViewModel) = listOf(activity.obtainViewModel(BaseViewModel::class.java), fragment.obtainViewModel(BaseViewModel::class.java))
         // Repeat calls must return the same instance per owner, while activity and fragment get
         // separate ones.
         assertEquals(listOf(viewModel, fragmentViewModel), listOf(activity.obtainViewModel(BaseViewModel::class.java), fragment.obtainViewModel(BaseViewModel::class.java)))
         assertNotSame(viewModel, fragmentViewModel)
+    }
+
+    @Test
+    fun destroyingTheActivityDisposesRegisteredWork() {
+        // destroy() clears the activity's ViewModelStore, which runs onCleared.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val viewModel = controller.get().obtainViewModel(BaseViewModel::class.java)
         val disposable = Disposables.empty().apply { register(viewModel) }
         assertFalse(disposable.isDisposed)
         controller.destroy()
@@ -108,6 +134,11 @@
         val activity = launchHome()
         // xxhdpi has density 3, so 5 dp is 15 px and, at the default font scale, 14 sp is 42 px.
         assertEquals(listOf(15f, 42f), listOf(5.dp2px(activity), 14.sp2px(activity)))
-        assertEquals(0, getStatusBarHeight(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun statusBarHeightIsZero() {
+        assertEquals(0, getStatusBarHeight(launchHome()))
     }
 }
